The video header model can exchange time ranges and image centers with the recorder's types only as complete lists. To adjust one segment, a caller has to convert everything, change one entry and store the whole list again. For image centers that round trip also discards the near-point indices of every point, including points nobody touched.

I want callers to be able to read or replace a single time range or image center in the recorder's form, by position, with all other stored entries left as they are. A position with no stored entry should fail clearly. Existing whole-list conversions must behave as they do now.

The model keeps its time ranges and image centers in its own nested types and translates them to the recorder's TDTimeRange and TDPoint3f on request. Today that translation exists only at list level. Each of the four private helpers loops over its source, builds a new object per entry, copies the fields inside the loop body and adds the result to a new list.

That is right for handing a finished configuration to the recorder, but awkward for changing one entry. The converted list is a copy, so altering an object in it has no effect on the model. The caller has to pass the whole list back through setConvertTimeRangeList or setConvertImageCenterList, and every stored entry is then replaced by a new object although only one value was meant to change.

For image centers this is more than wasted work. The local Point3f can carry a list of indices, mNearPointIndices, and the conversion loops copy only x, y and z. A trip out to TDPoint3f and back therefore leaves that list null on every point. The cause is the granularity of the operation: a list-wide replacement is the only way in for a caller that holds recorder types.

Take three stored centers where the second has mNearPointIndices holding 0 and 2, and suppose the first has to move to x 0.5. Under the present lines the caller converts the list, sets x on the first TDPoint3f and stores the list again. The first point now has x 0.5, but the second has lost its 0 and 2, because its replacement was built from three floats. With an indexed setter called for position 0, only the first slot of the stored list is assigned; the second and third remain the same objects, and the 0 and 2 survive.

I considered making the list conversion carry the indices across. That would need a place for them on TDPoint3f, and nothing here tells me the recorder type has one. Matching old and new points by position inside setConvertImageCenterList is another option, but it would change what an existing setter stores and would guess wrongly as soon as a caller reorders or drops points. An operation that says which entry it means needs no guess.

So I add a getter and a setter per type, getConvertTimeRange and setConvertTimeRange for the ranges, getConvertImageCenter and setConvertImageCenter for the centers, each taking an index. The names follow the list accessors, so the direction of conversion reads the same way. The getters return a detached copy, matching the list versions: changing the returned object does nothing until it is passed to the setter.

The field copying should not exist twice. I move each loop body into a helper for one entry and let the list helpers call it. The loops keep their order and their null check on the source list, and the same fields are copied, so getConvertTimeRangeList and the other list accessors give the results they give now. That matters because the preview and editor screens use those list accessors to fill the model and to hand it to the recorder. The remark about the TDTimeRange constructor values being overwritten moves with the assignments it describes.

A replaced center is a new Point3f whose mNearPointIndices is null. I could keep the old point's indices instead, but they described the old position, and after a move they may no longer hold. Leaving them null also agrees with what the list setter does to every point. The comment on the setter says so, because a caller who needs indices on the moved point has to set them again.

The index needs a defined answer when nothing is there. The list fields may be null when they were never set, and a plain get on the field would then end in a NullPointerException that says little about the mistake. I treat an unset list as one of size 0 and throw IndexOutOfBoundsException with the index and the size in the message. With two stored ranges, index 2 is refused with "Index: 2, Size: 2"; on a model with no ranges, index 0 is refused with "Index: 0, Size: 0". A negative index takes the same path.

I do not let the setter append when the index equals the size. Replacing and extending are different intentions, and the time ranges are kept by segment, so growing that list alone would probably leave it out of step with the other lists of the model. A null argument to a setter fails while the entry is being converted, before the stored list is assigned, so a failed call leaves the model unchanged.

One consequence deserves a sentence in the comments. The indexed setters write into the list the model holds. If a caller supplied that list through the plain setter, it sees the replacement too, since the plain setter keeps the reference it is given. Copying the list on each replacement would avoid this, but it would also detach a list obtained earlier from getTimeRangeList or getImageCenterList, which I find more surprising.

The model is Serializable. I add no field, so the data it holds keeps its shape, but new public methods do enter into the default serial version number when a class declares none. If copies written with Java serialization are kept across app updates, that still has to be checked before release. Passing the model between screens of one running build is unaffected.

Two comments need to follow the change. The header describes the accessors as translating whole lists through four helpers, which stops being accurate, and the comment on the time range field names only the list getter as the source of the recorder form. Both should mention access to a single entry.

A test should store three centers with indices on the second, replace the first, and check that the first has the new coordinates and null indices while the second is the same object with its 0 and 2. For ranges, storing frames 0 to 24 and 25 to 49 and replacing position 1 with 25 to 60 should leave position 0 at 0 to 24 and return 60 as the end frame of position 1. It should also check that editing a returned object does not reach the model, that -1, the size and an unset list all raise IndexOutOfBoundsException, and that the list conversions still copy every field in order and turn null into an empty list.

@@ -2,10 +2,10 @@
  * Serializable configuration for a video header effect: image paths, an effect type, per-segment
  * time ranges, image center points, animation types, input images, and template and author
  * strings. Time ranges and center points are stored as the nested TimeRange and Point3f types. The
- * getConvert and setConvert accessors translate whole lists to and from the recorder's TDTimeRange
- * and TDPoint3f through four private copy helpers. Each conversion builds a new list of new
- * objects, so edits to a converted list never reach the stored one, and a null source becomes an
- * empty list.
+ * getConvert and setConvert accessors translate whole lists, or one entry picked by index, to and
+ * from the recorder's TDTimeRange and TDPoint3f through private copy helpers. Each conversion
+ * builds new objects, so edits to a converted list or entry never reach the stored one. A null
+ * list becomes an empty list, and an index with no stored entry is rejected.
  */
 package com.bokecc.dance.models;
 
@@ -23,7 +23,7 @@
     private int effectType;    //特效类型
     /**
      * Stored in the local TimeRange form; the recorder form is produced on demand by
-     * getConvertTimeRangeList.
+     * getConvertTimeRangeList, or for a single entry by getConvertTimeRange.
      */
     private ArrayList<TimeRange> timeRangeList;  //时间分片
     private ArrayList<Point3f> imageCenterList;  //图片中心点
@@ -106,6 +106,26 @@
         this.timeRangeList = convertTimeRanges(timeRangeList);
     }
 
+    /**
+     * Returns a fresh TDTimeRange copy of the range stored at index. Changes to it are not written
+     * back; pass it to setConvertTimeRange for that. Throws IndexOutOfBoundsException when no range
+     * is stored at index.
+     */
+    public TDTimeRange getConvertTimeRange(int index) {
+        checkEntryIndex(timeRangeList, index);
+        return reconvertTimeRange(timeRangeList.get(index));
+    }
+
+    /**
+     * Replaces the range stored at index with a copy of the given one and leaves all other ranges
+     * as they are. The stored list itself is updated, and it never grows: an index with no stored
+     * range throws IndexOutOfBoundsException.
+     */
+    public void setConvertTimeRange(int index, TDTimeRange timeRange) {
+        checkEntryIndex(timeRangeList, index);
+        timeRangeList.set(index, convertTimeRange(timeRange));
+    }
+
     public ArrayList<Point3f> getImageCenterList() {
         return imageCenterList;
     }
@@ -127,6 +147,25 @@
      */
     public void setConvertImageCenterList(ArrayList<TDPoint3f> imageCenterList) {
         this.imageCenterList = convertCenterPoints(imageCenterList);
+    }
+
+    /**
+     * Returns a fresh TDPoint3f copy of the center stored at index, with x, y and z only. Throws
+     * IndexOutOfBoundsException when no center is stored at index.
+     */
+    public TDPoint3f getConvertImageCenter(int index) {
+        checkEntryIndex(imageCenterList, index);
+        return reconvertCenterPoint(imageCenterList.get(index));
+    }
+
+    /**
+     * Replaces the center stored at index with a copy of the given one. The new point has null
+     * mNearPointIndices, while all other points in the stored list keep theirs. An index with no
+     * stored center throws IndexOutOfBoundsException.
+     */
+    public void setConvertImageCenter(int index, TDPoint3f imageCenter) {
+        checkEntryIndex(imageCenterList, index);
+        imageCenterList.set(index, convertCenterPoint(imageCenter));
     }
 
     public ArrayList<Integer> getAnimationTypeList() {
@@ -145,11 +184,7 @@
         ArrayList<VideoHeaderConfigModel.Point3f> videoHeaderPoints = new ArrayList<>();
         if (points != null) {
             for (TDPoint3f tdPoint3f : points) {
-                VideoHeaderConfigModel.Point3f point3f = new VideoHeaderConfigModel.Point3f();
-                point3f.x = tdPoint3f.x;
-                point3f.y = tdPoint3f.y;
-                point3f.z = tdPoint3f.z;
-                videoHeaderPoints.add(point3f);
+                videoHeaderPoints.add(convertCenterPoint(tdPoint3f));
             }
         }
         return videoHeaderPoints;
@@ -163,11 +198,7 @@
         ArrayList<TDPoint3f> videoHeaderPoints = new ArrayList<>();
         if (points != null) {
             for (VideoHeaderConfigModel.Point3f point : points) {
-                TDPoint3f point3f = new TDPoint3f();
-                point3f.x = point.x;
-                point3f.y = point.y;
-                point3f.z = point.z;
-                videoHeaderPoints.add(point3f);
+                videoHeaderPoints.add(reconvertCenterPoint(point));
             }
         }
         return videoHeaderPoints;
@@ -181,12 +212,7 @@
         ArrayList<VideoHeaderConfigModel.TimeRange> videoRanges = new ArrayList<>();
         if (timeRanges != null) {
             for (TDTimeRange range : timeRanges) {
-                VideoHeaderConfigModel.TimeRange videoRange = new VideoHeaderConfigModel.TimeRange();
-                videoRange.endFrame = range.endFrame;
-                videoRange.startFrame = range.startFrame;
-                videoRange.endTime = range.endTime;
-                videoRange.startTime = range.startTime;
-                videoRanges.add(videoRange);
+                videoRanges.add(convertTimeRange(range));
             }
         }
         return videoRanges;
@@ -196,17 +222,59 @@
         ArrayList<TDTimeRange> videoRanges = new ArrayList<>();
         if (timeRanges != null) {
             for (VideoHeaderConfigModel.TimeRange range : timeRanges) {
-                // The endFrame, startFrame, endTime and startTime assigned next replace whatever
-                // those fields held after construction.
-                TDTimeRange videoRange = new TDTimeRange(0.0f, 0.0f);
-                videoRange.endFrame = range.endFrame;
-                videoRange.startFrame = range.startFrame;
-                videoRange.endTime = range.endTime;
-                videoRange.startTime = range.startTime;
-                videoRanges.add(videoRange);
+                videoRanges.add(reconvertTimeRange(range));
             }
         }
         return videoRanges;
+    }
+
+    /**
+     * Copies one recorder point; mNearPointIndices stays null on the result.
+     */
+    private Point3f convertCenterPoint(TDPoint3f tdPoint3f) {
+        VideoHeaderConfigModel.Point3f point3f = new VideoHeaderConfigModel.Point3f();
+        point3f.x = tdPoint3f.x;
+        point3f.y = tdPoint3f.y;
+        point3f.z = tdPoint3f.z;
+        return point3f;
+    }
+
+    private TDPoint3f reconvertCenterPoint(Point3f point) {
+        TDPoint3f point3f = new TDPoint3f();
+        point3f.x = point.x;
+        point3f.y = point.y;
+        point3f.z = point.z;
+        return point3f;
+    }
+
+    private TimeRange convertTimeRange(TDTimeRange range) {
+        VideoHeaderConfigModel.TimeRange videoRange = new VideoHeaderConfigModel.TimeRange();
+        videoRange.endFrame = range.endFrame;
+        videoRange.startFrame = range.startFrame;
+        videoRange.endTime = range.endTime;
+        videoRange.startTime = range.startTime;
+        return videoRange;
+    }
+
+    private TDTimeRange reconvertTimeRange(TimeRange range) {
+        // The endFrame, startFrame, endTime and startTime assigned next replace whatever
+        // those fields held after construction.
+        TDTimeRange videoRange = new TDTimeRange(0.0f, 0.0f);
+        videoRange.endFrame = range.endFrame;
+        videoRange.startFrame = range.startFrame;
+        videoRange.endTime = range.endTime;
+        videoRange.startTime = range.startTime;
+        return videoRange;
+    }
+
+    /**
+     * Rejects an index that has no stored entry. A list that was never set counts as empty.
+     */
+    private static void checkEntryIndex(ArrayList<?> list, int index) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
